The QR code payload goes wrong once a template holds more than 127 bytes of content. The builder always records the template length in a single byte. In BER-TLV, a length byte of 0x80 or above does not stand for a size at all, so a reader misparses that template and whatever follows it. Templates with 128 bytes or more of content, up to what the builder's 256-byte working array can hold, should carry a valid length that a reader can follow. Such a payload grows by one byte per large template. Payloads whose templates stay at 127 bytes or below must come out byte for byte as they do today.

All three builders end the same way. They fill a scratch array, store the count of content bytes at index 1 with a cast to byte, and copy the written prefix into an array of exactly that size. The subtraction is right: the written size less one tag byte and one length byte is the content length. What is missing is any thought for how that number has to be encoded once it grows.

The tags here, 0x61 and 0x62 around elements such as 9F36 and 9F37, are BER-TLV tags, and BER gives the top bit of the first length byte a meaning of its own. With the bit clear, the byte is the length, which covers 0 to 127. With the bit set, the low seven bits say how many further bytes hold the length. A plain cast is therefore correct up to 127 and wrong from 128 onwards, and nothing in the closing lines tells the two cases apart.

A large first application template shows the effect. Suppose tempSize reaches 142, so the content is 140 bytes. The present lines store 140 at index 1, which is 0x8C, and return 142 bytes starting 61 8C. A BER reader takes 0x8C to mean that twelve more bytes of length follow, eats the start of the identifier element as a number, and is lost. The correct start is 61 81 8C followed by the same 140 bytes, 143 bytes in all.

The ordinary case must not move. The comment in the first template works through an 8-byte AID with a 4-byte form factor, giving a tempSize of 19 and a length of 17. Today that returns 19 bytes starting 61 11. With the new lines the content length is 17, the long form is not chosen, and the result is again 19 bytes starting 61 11 with the same content behind it. Terminals that already read these codes see no difference.

I want a single place that decides the length form, because the rule is the same for tags 0x61 and 0x62 and the three closing sequences already repeat each other. So finishTemplate takes the scratch array and the written size, works out the content length, picks the form and builds the final array. Each builder hands over its own array and offset and returns what comes back. The tag is read from index 0 of the scratch array, so the helper needs no tag parameter and cannot disagree with the builder about it.

The alternative that the existing code suggests is to go on patching in place: once the size is known, shift the content up by one inside the scratch array and write two length bytes. I prefer not to, since the shift needs a spare byte at the end of a 256-byte array that may already be full. Reserving two length bytes from the start and always writing 81 xx would be simpler still, but it would change every small payload and break the requirement that those stay identical. Copying into a fresh array avoids both problems, and a copy is being made there anyway.

Only one long form is needed. The scratch arrays hold 256 bytes, two of which are the tag and the placeholder length, so the content can never exceed 254 bytes. That fits in one byte after the 0x81 prefix. A two-byte count behind 0x82 could not be reached with these arrays, so I leave it out. Content that overruns the scratch array still fails in the builder while it is being written, before finishTemplate is called, so that limit stays where it is.

The boundary deserves care. A written size of 129 means 127 bytes of content, and both the present and the new lines give 0x7F in a 129-byte array. A written size of 130 means 128 bytes of content. Today that stores 0x80, which BER reads as an indefinite length, arguably worse than a wrong number. The new lines give 81 80 and a 131-byte array. The comparison must therefore be strictly greater than 127, and I name the limit as a constant so that it explains itself.

The one thing a caller can notice is that a large template is now one byte longer than the number of bytes written to scratch. buildQrCodeBuffer concatenates what the builders return, and it probably sizes its output from the lengths of the returned arrays, so the extra byte should be carried along without further work. That is worth confirming with a payload that has a large template in front of a small one, because a missed byte would show up right at the join.

The second application template holds nothing but an identifier, so with the 7-byte example from its comment it is far from the limit. It would take an identifier of 126 bytes to get there. I still route it through the same helper, because leaving one builder with its own closing arithmetic would invite the two to drift apart. The length fields of the individual elements inside a template are a separate matter. What I address is a template whose elements together add up past 127 bytes.

Several comments stop being true and have to follow. The file header says the placeholder byte is patched and the used prefix copied, the second builder says its scratch space is trimmed to the written size, and the common data builder describes the same trimming. In the common data builder the tempSize variable only mirrors bufOffset, so it has no purpose once the offset goes straight to finishTemplate. The final log line there prints bufOffset, which is still the scratch offset, and it keeps its text and position.

A test should pin four things. A small payload should match a fixed expected byte string, to guard the unchanged case. Templates with content of exactly 127 and exactly 128 bytes should start with tag, 7F and with tag, 81, 80 respectively. A large common data template should be checked as well, since it starts with 0x62 and takes its size from a different variable. Finally, a full buffer with a large first template should be walked by its encoded lengths, landing exactly on the next template's tag and ending exactly at the end of the array.

@@ -3,8 +3,10 @@
  * templates. buildQrCodeBuffer calls the three builders and concatenates what they return in a
  * fixed order: first application template, second application template, then the common data
  * template. Each builder writes into a 256-byte scratch array and puts a placeholder length byte
- * at index 1. Once the content is written, it patches that byte and copies the used prefix into an
- * exactly sized array. Hex strings from QrCodeData become raw bytes through
+ * at index 1. Once the content is written, finishTemplate copies it into an exactly sized array
+ * behind its real length field. That field is one byte for up to 127 bytes of content, and two
+ * bytes (0x81, then the count) for anything larger that fits the scratch array.
+ * Hex strings from QrCodeData become raw bytes through
  * MiscUtils.hexToByteArray, and Logger2 records the intermediate lengths and offsets.
  */
 package com.pelvinex.cbp.sdk;
@@ -22,6 +24,22 @@
 	 * Tag passed to every Logger2.log call in this class.
 	 */
 	private static final String LOG_TAG = "If";
+
+	/**
+	 * Bytes at the start of every scratch array that come before the content: the template tag and
+	 * the placeholder length.
+	 */
+	private static final int SCRATCH_HEADER_SIZE = 2;
+
+	/**
+	 * Largest content length that BER-TLV can express in a single length byte.
+	 */
+	private static final int MAX_SHORT_FORM_LENGTH = 0x7F;
+
+	/**
+	 * First length byte of the BER-TLV long form, saying that one more byte holds the length.
+	 */
+	private static final byte LONG_FORM_ONE_BYTE = (byte) 0x81;
 
 	public QrCodeBuilder() {
 		super();
@@ -97,7 +115,7 @@
      */
     public byte[] buildApplicationTemplate2(QrCodeData qrCode) {
 
-        // Scratch space, trimmed to the written size before returning.
+        // Scratch space, copied into an exactly sized array by finishTemplate before returning.
         byte appTemplate2[] = new byte[256];
 
         short tempSize = 0;
@@ -119,13 +137,9 @@
                     appTemplate2, tempSize, (short) MiscUtils.hexToByteArray(qrCode.getSecondApplication().getApplicationIdentifier()).length);
             tempSize += temp;
 
-            // Sets the template length to everything after the tag and length bytes. For example,
-            // a 7-byte identifier gives tempSize 4 + 7 = 11 and a length of 9.
-            appTemplate2[1] = (byte) (tempSize - 1 - 1);
-
-            byte[] applicationTemplate2 = new byte[tempSize];
-            System.arraycopy(appTemplate2, 0, applicationTemplate2, 0, tempSize);
-            return applicationTemplate2;
+            // The template length covers everything after the tag and placeholder bytes. For
+            // example, a 7-byte identifier gives tempSize 4 + 7 = 11 and a length of 9.
+            return finishTemplate(appTemplate2, tempSize);
         }
         else {
             return null;
@@ -190,14 +204,9 @@
 			tempSize += temp;
 		}
 
-		// The length byte counts every byte after the first two. For example, an 8-byte AID and a
-		// 4-byte form factor give tempSize 4 + 8 + 3 + 4 = 19, so the length is 17.
-		appTemplate[1] = (byte) (tempSize - 1 - 1);
-
-		byte[] applicationTemplate = new byte[tempSize];
-		System.arraycopy(appTemplate, 0, applicationTemplate, 0, tempSize);
-
-		return applicationTemplate;
+		// The length counts every scratch byte after the first two. For example, an 8-byte AID and
+		// a 4-byte form factor give tempSize 4 + 8 + 3 + 4 = 19, so the length is 17.
+		return finishTemplate(appTemplate, tempSize);
 	}
 
 	/**
@@ -299,18 +308,35 @@
 
         Logger2.log(LOG_TAG, "construct_QRCode_CDT 8bufOffset=" + String.valueOf(bufOffset) );
 
-        short tempSize = 0;
-		tempSize += bufOffset;
 		// The length excludes the tag and length bytes. For example, if only the mandatory 9F36 (2
-		// bytes) and 9F37 are written, bufOffset is 2 + 5 + 7 = 14 and the length is 12.
-		commonDataTemplate[1] = (byte) (bufOffset - 1 - 1);
-
-		// Trims the scratch array to the bytes actually written, and this trimmed array is what
-		// buildQrCodeBuffer appends last.
-		byte[] buffer = new byte[tempSize];
-		System.arraycopy(commonDataTemplate, 0, buffer, 0, tempSize);
+		// bytes) and 9F37 are written, bufOffset is 2 + 5 + 7 = 14 and the length is 12. The
+		// finished array is what buildQrCodeBuffer appends last.
+		byte[] buffer = finishTemplate(commonDataTemplate, bufOffset);
 
         Logger2.log(LOG_TAG, "construct_QRCode_CDT 9bufOffset=" + String.valueOf(bufOffset) );
 		return buffer;
 	}
+
+	/**
+	 * Turns a filled scratch array into the final template: tag, BER-TLV length, content. For
+	 * example, a writtenSize of 19 gives a 19-byte template with length byte 0x11, while a
+	 * writtenSize of 142 gives a 143-byte template with length bytes 0x81 0x8C. The scratch arrays
+	 * hold at most 254 bytes of content, so one byte after the prefix is always enough.
+	 */
+	private static byte[] finishTemplate(byte[] scratch, int writtenSize) {
+		int contentLength = writtenSize - SCRATCH_HEADER_SIZE;
+		boolean longForm = contentLength > MAX_SHORT_FORM_LENGTH;
+
+		byte[] template = new byte[longForm ? writtenSize + 1 : writtenSize];
+		int index = 0;
+
+		template[index++] = scratch[0]; // T (Tag) of the template
+		if (longForm) {
+			template[index++] = LONG_FORM_ONE_BYTE;
+		}
+		template[index++] = (byte) contentLength; // L (Length)
+		System.arraycopy(scratch, SCRATCH_HEADER_SIZE, template, index, contentLength);
+
+		return template;
+	}
 }
